A host that wants to show a different board on the same thread list page has no clean way to do so. Handing over a new board starts no load, a later "load more" still uses the previous board's cursor, and an answer still under way for the old board is shown under the new board's name. Please give hosts a `switchBoard` call that loads the new board from its first page, replaces the old threads when that page arrives, and ignores late answers. It should return whether the board really changed. Hosts using `setBoard2` and `initViews` must see no difference.

The page is built around one board for its whole life. The header comment says that `setBoard2` must supply the board before any load, and that the inherited lists and `bottomId` carry the page between loads. That carried state belongs to a board, but nothing in it says which one. As long as the host sets a board once and then calls `initViews`, this does no harm. `BoardFragment` does exactly that: `setBoard2`, `setRefreshListener`, then `initViews`.

Trouble starts when the board changes under a page already in use. The request is sent with `board.id` as it stands at that moment, but the answer is handed to `loadPosts` with `board.boardName` as it stands when the answer arrives. Suppose the page shows Algebra, a request for Algebra is out, and the host passes in Geometry. With the present lines the Algebra answer arrives, `obj` is not null, and `loadPosts` receives Algebra's threads with the name Geometry.

The cursor has the same weakness. `loadMore` always passes `bottomId`. If the last normal post of Algebra left "120" there, the next footer load asks for Geometry's threads after "120", a position that means nothing in that board. The request looks perfectly valid, so the list just fills with a mixture.

I want a separate public method and not a new meaning for `setBoard2`. A host may well call `setBoard2` again with a fresher copy of the same board, and existing callers follow it with `initViews`. If it began to load by itself, those callers would send two first-page requests. So `switchBoard` uses `setBoard2` for what it already does, probably storing the board and adjusting the post button, and adds the change of content on top.

To recognise a late answer I considered comparing the board captured at request time with the current one. That breaks when the user goes from Algebra to Geometry and back while the first Algebra request is still out: the boards match again, the old answer is accepted, and the fresh Algebra page is appended after it, since the comment in `reload` says `setPosts` appends to `normalPosts`. A counter has no such hole. `boardGeneration` goes up on every real switch, each request remembers the value it started with, and an answer counts only if the two are equal.

With numbers: the Algebra request starts at generation 0, the switch to Geometry makes it 1, and the Geometry request remembers 1. When the Algebra answer comes, 0 is not 1, so it goes nowhere near `showEmptyState` or `loadPosts`. The Geometry answer matches and is loaded under the name Geometry. Going back to Algebra would make it 2, and both earlier answers would be dropped.

A late answer must still call `finishRefresh(fromFooter)`. The load that sent it may have a footer indicator running, and nothing else would end that one, because the new board's first load finishes with `fromFooter` false. The cost is small: if the user pulls down on the new board before the old answer is in, the indicator may stop a little early, while the new threads still arrive. A late failure also ends its indicator but does not call `showLoadError`, since an error about a board the user has left would only mislead.

The obvious way to empty the page is to go through `reload`, which clears the three lists before it asks. I would rather not do that here. The lists probably back the list view directly, and emptying a filled list well before the view is told of it is a known way to make an Android list view throw on its next layout. So I keep the old rows until the new board's first page is in hand, then clear and call `loadPosts` straight after, which probably refreshes the view. The clearing moves into a small `clearPosts` that `reload` shares, and `reload` still clears at the same point as now.

`switchPending` marks that waiting period. It is used up by the first current answer that carries data, whichever load asked for it. That matters after a failure: if Geometry's first load fails, the Algebra rows stay on the page next to whatever `showLoadError` presents, and a later pull-down that succeeds still clears them before it loads. An answer with a null `obj` leaves the mark in place for the same reason. Once the new page is loaded I also call `scrollToTop`, so a user who was deep in the old list does not land in the middle of the new one.

During the wait, `loadMore` has nothing sensible to ask for. Setting `bottomId` to null at the switch already prevents the foreign cursor, but `loadThreads` would then show "没有更多了", which is untrue for a board whose first page is still coming. So `loadMore` simply ends its indicator and returns while the switch is pending. The reset of `bottomId` is still needed, because a new board with no normal posts might otherwise leave the old value in place; I should check how `loadPosts` sets it.

Switching to the board already shown should not throw away the user's place. `isCurrentBoard` compares ids through `String.valueOf`, which works whether the id is a string or a number. In that case the new object is still handed to `setBoard2`, so a changed name or permission is taken over, no load starts, and the result is false. This also means that repeating the call after a failed first load does not retry; a pull-down or `reload` does. A null board is accepted too: `loadThreads` does nothing for it, the old rows stay, and late answers are dropped before `board.boardName` is read.

One thing stays with the host. The refresh listener can double as a list header, and calling `setRefreshListener` again adds another header, so `switchBoard` does not touch it; the method comment tells the host to update that view itself. The comments that name `setBoard2` as the only way to supply a board, or `initViews` as the only way to load, need a word about the new route as well.

Tests should hold the network callbacks and release them in a chosen order. The main one switches from Algebra to Geometry with Algebra's request open, delivers Algebra last, and expects only Geometry's threads. Others should cover going there and back, a footer load during the wait, a failed first load followed by a good pull-down, and a switch to the same id, which must return false and send no request. The existing order of `setBoard2` and `initViews` should still send exactly one first-page request with a null cursor.

@@ -1,9 +1,10 @@
 /*
- * Shows one board's threads. setBoard2 must supply the board before any load, because loadThreads
- * does nothing while it is null. reload, loadLatest and loadMore all go through loadThreads. It
- * requests a page of the board's threads, hands the response to the inherited loadPosts, and ends
- * the indicators with finishRefresh. The inherited lists and bottomId carry the page between
- * loads.
+ * Shows one board's threads. setBoard2 or switchBoard must supply the board before any load,
+ * because loadThreads does nothing while it is null. reload, loadLatest and loadMore all go through
+ * loadThreads. It requests a page of the board's threads, hands the response to the inherited
+ * loadPosts, and ends the indicators with finishRefresh. The inherited lists and bottomId carry the
+ * page between loads. switchBoard moves the page to another board: the old threads stay until the
+ * first response for the new board replaces them, and responses for the old board are dropped.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget.commonlistpage;
 
@@ -24,6 +25,12 @@
 
     private Board board;
 
+    /** Goes up with every switch to another board; a response from an older value is dropped. */
+    private int boardGeneration;
+
+    /** True from a switch until the first threads of the new board arrive. */
+    private boolean switchPending;
+
     public BoardThreadListPage(Context context) {
         super(context);
     }
@@ -35,14 +42,17 @@
     public void reload() {
         // Cleared first because setPosts, which a downward pull reaches through loadPosts, appends
         // to normalPosts rather than replacing it.
-        displayPosts.clear();
-        topPosts.clear();
-        normalPosts.clear();
+        clearPosts();
         loadThreads(PullType.DOWN.getValue(), null, pageSize, false);
     }
 
     @Override
     void loadMore(boolean fromFooter) {
+        if (switchPending) {
+            // The new board's first page is not here yet, so there is no page to continue from.
+            finishRefresh(fromFooter);
+            return;
+        }
         // bottomId is the last shown normal post; while it is null, loadThreads shows "no more"
         // instead of requesting.
         loadThreads(PullType.UP.getValue(), bottomId, pageSize, fromFooter);
@@ -68,28 +78,78 @@
         }
     }
 
+    /**
+     * Moves the page to another board and loads its first page. The threads shown so far stay until
+     * that page arrives. For the board already shown, only its data is taken over and nothing is
+     * loaded. A header view set through setRefreshListener is left for the caller to update.
+     *
+     * @return true if the page moved to a different board
+     */
+    public boolean switchBoard(Board newBoard) {
+        boolean sameBoard = isCurrentBoard(newBoard);
+        setBoard2(newBoard);
+        if (sameBoard) {
+            return false;
+        }
+        boardGeneration++;
+        switchPending = true;
+        // The old board's cursor means nothing in the new one.
+        bottomId = null;
+        // Not reload: the lists are cleared only when there are new threads to put in.
+        loadThreads(PullType.DOWN.getValue(), null, pageSize, false);
+        return true;
+    }
+
+    private boolean isCurrentBoard(Board other) {
+        if (board == null || other == null) {
+            return board == other;
+        }
+        return String.valueOf(board.id).equals(String.valueOf(other.id));
+    }
+
+    private void clearPosts() {
+        displayPosts.clear();
+        topPosts.clear();
+        normalPosts.clear();
+    }
+
     private void loadThreads(final String pullType, final String cursor, int pageSize, final boolean fromFooter) {
         if (board != null) {
             if (PullType.UP.getValue().equals(pullType) && cursor == null) {
                 CustomToast.showToast(getContext(), "没有更多了", 0);
                 finishRefresh(fromFooter);
             } else {
+                final int generation = boardGeneration;
                 AppEngine.getInstance().getNetworkManager().getBoardThreads(getContext(), board.id, "", pullType, cursor, pageSize, new NetworkCallbacks.SuccessListener() {
 
                     @Override
                     public void onFailed(int httpStatusCode, String msg) {
                         finishRefresh(fromFooter);
-                        // Footer-triggered loads fail quietly; others call showLoadError.
-                        if (!fromFooter) {
+                        // Footer-triggered loads and loads for a board since left fail quietly;
+                        // others call showLoadError.
+                        if (!fromFooter && generation == boardGeneration) {
                             showLoadError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (generation != boardGeneration) {
+                            // Threads of a board since left: only end this load's indicator.
+                            finishRefresh(fromFooter);
+                            return;
+                        }
                         showEmptyState(false);
                         if (obj != null) {
+                            boolean firstAfterSwitch = switchPending;
+                            if (firstAfterSwitch) {
+                                switchPending = false;
+                                clearPosts();
+                            }
                             loadPosts(pullType, cursor, obj, true, board.boardName, fromFooter);
+                            if (firstAfterSwitch) {
+                                scrollToTop();
+                            }
                         }
                         finishRefresh(fromFooter);
                     }
@@ -105,7 +165,7 @@
     /** Loads the board's first page. */
     public void initViews() {
         // The base constructor calls CommonListPage's own private initViews, not this one, so
-        // callers must call it after setBoard2 to load anything.
+        // callers must call it after setBoard2 to load anything. switchBoard loads by itself.
         reload();
     }
 
